Simplify how the retry in `SiteApiErrorDialogVM` picks the current locality. Today the choice between the first agglomeration and its first theater sits deep inside nested blocks. It reassigns a variable, tests a type that is already certain, and handles the empty list in two overlapping ways. The implicit `it` also means the response, the locality list or the error depending on the line. The rule should be readable at a glance, with each value clearly named. The locality selected, the progress models posted and the failure behaviour must all stay exactly as they are.

The rule inside `doOnNext` is small: if the response has a non-empty `localities` list, take its first entry as an `Agglomeration`, and make its first theater current, or the agglomeration itself when it has no theaters. The present code spreads that over a `let`, an `if`, a mutable `locality` and a second `if`. A reader has to follow the variable through a reassignment to learn which value reaches `updateCurrentLocality`.

Two of the checks add nothing. `locality is Agglomeration` is tested right after `locality` is assigned from `agglomeration`, which is already typed `Agglomeration`, so the test is always true and only the `theaters` check decides. Likewise, `firstOrNull()` is called inside a branch that has already established the list is not empty, so its answer for an empty list can never be used. Both suggest cases that do not exist. On top of that, `it` is the response on one line and the list on the next, and in the `subscribe` callbacks it is first the response and then the error.

I want the choice of locality in its own private function, `preferredLocality`, which takes an `Agglomeration` and returns an `ILocality`. With one expression per outcome it needs neither the mutable variable nor the type test. The `doOnNext` block then only has to check the list, cast the first entry and update the manager. Holding `response.localities` in a local value lets a single condition cover both the null and the empty list, which removes a nesting level. Naming the lambda parameters `response` and `throwable` removes the remaining ambiguity.

A shorter chain such as `localities?.firstOrNull()?.let { ... }` is tempting, but it would silently skip a list whose first entry is null, whereas the present cast throws on it. I therefore keep an explicit emptiness check followed by `first()` and the same unconditional cast. An entry that is not an `Agglomeration` still throws inside `doOnNext` and still ends in the error callback. I also considered converting errors into models upstream, so that only one callback assigns `requestUiModelLD`. That would change how errors travel through `observeOn`, which is too much risk for a readability change. Nor do I fold the two `ProgressUiModel` calls together: the success call passes two arguments and the error call three, and I would have to check what the omitted message defaults to.

Take a response whose list holds one agglomeration with theaters A and B. Today `locality` starts as the agglomeration and is then overwritten with A, so A becomes current, and the success callback posts `ProgressUiModel(false, false)`. With the new lines `preferredLocality` returns A directly and the same model follows. If that agglomeration has no theaters, both forms pass the agglomeration itself to the manager. For an empty list, neither form updates anything and both post `ProgressUiModel(false, false)`; for a null list, both post `ProgressUiModel(false, true)`.

A few things have to stay where they are. `LocalityManager.get()` is still called first for every response, even when there is nothing to select, because I do not want to shift when that instance is obtained. The update still happens before `observeOn`, so the current locality is set by the time the success model arrives, and the comments about the cast and the ordering remain true. `LocalitySelectorActivity` builds this view model from the application alone, and that construction is unaffected because the new function is private.

Tests should pin down the locality passed to `updateCurrentLocality` for an agglomeration with theaters and for one without, and that no update happens for a null or an empty list. One more case should use a first entry that is not an `Agglomeration` and expect the error model with its second argument true. Together these cover every branch the restructuring touches, and they should hold equally for the present code.

@@ -27,36 +27,36 @@
             // The literal text "null" is sent, not a null reference.
             theaterCode = "null"
         }).subscribeOn(Schedulers.io())
-                .doOnNext {
+                .doOnNext { response ->
                     val manager = LocalityManager.get()
-                    it.localities?.let {
-                        if (!it.isEmpty()) {
-                            // The first entry must be an Agglomeration. Otherwise the cast throws
-                            // inside doOnNext, and RxJava routes that exception to the error
-                            // callback below.
-                            val agglomeration = it.firstOrNull() as Agglomeration
-                            var locality: ILocality = agglomeration
-                            // Prefer the first theater of the agglomeration when there is one
-                            if (locality is Agglomeration && !agglomeration.theaters.isEmpty()) {
-                                locality = agglomeration.theaters.first()
-                            }
-                            // This runs before observeOn, so the current locality is already
-                            // updated when the success model reaches the main thread.
-                            manager.updateCurrentLocality(locality)
-                        }
+                    val localities = response.localities
+                    if (localities != null && !localities.isEmpty()) {
+                        // The first entry must be an Agglomeration. Otherwise the cast throws
+                        // inside doOnNext, and RxJava routes that exception to the error
+                        // callback below.
+                        val agglomeration = localities.first() as Agglomeration
+                        // This runs before observeOn, so the current locality is already
+                        // updated when the success model reaches the main thread.
+                        manager.updateCurrentLocality(preferredLocality(agglomeration))
                     }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+                .subscribe({ response ->
                     // The second argument is true only when the response has no localities list.
                     // An empty list counts as success even though no locality was set.
                     requestUiModelLD.value =
-                            ProgressUiModel(false, it.localities == null)
-                }, {
+                            ProgressUiModel(false, response.localities == null)
+                }, { throwable ->
                     // A missing error message is passed as an empty string.
                     requestUiModelLD.value =
-                            ProgressUiModel(false, true, it.message ?: "")
+                            ProgressUiModel(false, true, throwable.message ?: "")
                 })
+    }
+
+    // The first theater of the agglomeration when there is one, otherwise the agglomeration.
+    private fun preferredLocality(agglomeration: Agglomeration): ILocality {
+        val theaters = agglomeration.theaters
+        return if (theaters.isEmpty()) agglomeration else theaters.first()
     }
 
     fun onClickCancel() {
